Every hook run reloads the installation error report from disk inside the check that runs around the daemon call. It does this even when the hook never verifies reports and would throw the result away. With no report on disk, those loads repeat on every invocation, and `checksErrorReport` is also asked again for the progress lines. Hooks that ignore the report should not read it.

The report check helper fetches the report through `getErrorReport()` first and only then tests `report != null && checksErrorReport()`. The load always happens, even for a subclass whose `checksErrorReport()` is false, and for such a subclass the result is never used. `getErrorReport()` caches only a non-null result, so when no report exists each call goes back to `getRepositoryContext().getTargetDir()` and `InstallationReport.load`. `executeHook` runs this check twice, once before the daemon request and once after `getHookRunner().execute` returns. Every invocation of a hook that does not check reports, with no report on disk, pays two wasted report loads once it gets past the daemon call. One of them sits right after the daemon round trip, where the user is waiting for the hook to finish. Around that same call, the progress block asks `checksErrorReport()` twice, in two identical conditions.

The cheapest fix is to swap the order of the two questions in the helper. If the subclass does not check reports, return at once and touch nothing. Otherwise load and verify exactly as today. I also considered caching the absence of a report, so that a null load is remembered too. That would break the deliberate second check after the daemon call, which exists to pick up a report that appeared while the daemon was working. Reordering keeps that behaviour intact for hooks that check reports and only skips work whose result is discarded. In `executeHook` I compute one `showProgress` flag from `getRepository() instanceof SubgitLayout && checksErrorReport()` and use it for both progress lines. This keeps the original order of evaluation. I also mend the comment on the second check so it says that hooks which do not check reports read nothing there.

Take a hook whose `checksErrorReport()` returns false, with no report on disk. Today both calls to the helper load the report, so that is two `InstallationReport.load` calls that lead nowhere, one of them after the daemon reply. Afterwards neither call loads anything. Now take a hook that returns true, with no report at first and one written by the time the daemon answers. Today the first check loads null, the second loads the report and `verifyReport` runs. That stays exactly the same, because only the order of the two tests changes for this case.

There are two edge cases. First, a hook that does not check reports no longer calls `getErrorReport()` from this helper, so the `errorReport` field is not filled there. Any later caller still loads it lazily through `getErrorReport()`, which is unchanged. Second, an exception from resolving the repository context or loading the report can no longer come out of the post-daemon check for such hooks. It would only have failed a run over data the hook ignores. `verifyReport` is still called only with a non-null report and only when `checksErrorReport()` is true, so its documented contract holds.

A test should use a hook stub whose `checksErrorReport()` returns false and count `InstallationReport.load` calls across `executeHook`. It should assert that the report check itself performs none. A second case, with `checksErrorReport()` true and a report appearing after the daemon call, should show `verifyReport` invoked from the second check. That pins the re-check behaviour down.

@@ -116,8 +116,9 @@
 
     // Progress lines appear only for a SubgitLayout configuration whose hook also checks the error
     // report.
-    boolean subgit = getRepository() instanceof SubgitLayout;
-    if (subgit && checksErrorReport())
+    // checksErrorReport is asked once here; the same answer decides both progress lines.
+    boolean showProgress = getRepository() instanceof SubgitLayout && checksErrorReport();
+    if (showProgress)
       getOutput().printProgress("Synchronizing SVN and Git...");
 
     Packet request = createRequest();
@@ -127,11 +128,12 @@
     // any message arrived.
     Packet response = getHookRunner().execute(request, messageListener);
 
-    if (subgit && checksErrorReport())
+    if (showProgress)
       getOutput().printProgress("... done.");
 
-    // getErrorReport keeps a report once it is non-null. So this second check only picks up a
-    // report that was missing at the first check.
+    // For hooks that check the error report, getErrorReport keeps a report once it is non-null,
+    // so this second check only picks up a report that was missing at the first check. Other
+    // hooks read nothing here.
     checkErrorReport();
 
     getHookRunner().checkResponse(request, response);
@@ -360,11 +362,15 @@
   }
 
   /**
-   * Does nothing when there is no report or the subclass does not check reports.
+   * Does nothing when the subclass does not check reports; in that case the report is not even
+   * loaded, so no file is read. Otherwise does nothing when there is no report.
    */
   private void checkErrorReport() throws TranslatorException {
+    if (!checksErrorReport()) {
+      return;
+    }
     InstallationReport report = getErrorReport();
-    if (report != null && checksErrorReport()) {
+    if (report != null) {
       verifyReport(report);
     }
   }
